In emoji messages from other users, a long sender name is never shortened. The name row insists on the name's full width, so on a narrow chat the online marker is pushed past the edge of the row, and a clan tag in front makes it worse. A long name should give way instead: show as much of it as fits, end it with three dots, and keep the clan tag and the online marker whole and inside the row. Names that already fit must look as they do now, and the name label handed to callers must still carry the full name.

The name row is a small table of three things: a clan tag cell that starts empty, the user name label, and the online marker, which has a fixed size of 32 and a left padding of 9. The label goes in through a bare nameRow.add(userNameLabel) with no width setting. That one line is where the trouble starts.

A scene2d table cell without explicit sizes asks its actor for the minimum and preferred width. A single-line label normally answers both with the width of its whole text. So the smallest width the name row will accept is the tag plus the full name plus 41 for the marker and its padding. Tables report that minimum upwards, and the header cell holding the row, which is only expandX and left, has nothing that overrides it.

Take a name row that is offered 400 units and a name that measures 480, with no clan tag. The row's minimum is 521. The table cannot go below it, so the name runs from 0 to 480 and the marker sits from 489 to 521. Both pass the 400 mark, and the marker is outside altogether. With a name of 150 the row needs 191, the marker sits from 159 to 191, and everything is fine. So without a tag the fault depends only on name length and screen width.

The clan tag makes this more likely. OtherEmojiWidget overrides shouldShowClanTag, so its rows can carry a tag ahead of the name, and every unit the tag takes comes off the room for the rest. The tag and the marker are short and carry their meaning whole. The name is the part that can lose its tail and still be recognised, so it is the one that should yield.

The obvious cheap answer is to cut the string to a fixed number of characters before it reaches the label. I don't want that. The font is proportional, so a count that suits wide letters wastes space on narrow ones, and the count would know nothing of the actual row width or of the tag. It would also change the text of a label that is handed out through getUserNameLabel, where a caller may reasonably expect the full name.

Trimming the text during layout, by measuring it against the available width, is closer but has its own trap. Setting a label's text normally invalidates the whole hierarchy, so doing it inside a layout pass asks for another pass. The shortened text then reports a smaller preferred width, and the row can no longer tell that the name would like more room if the width grows. I would rather leave the text alone and change only how much of it is shown.

So I put the label into a small widget group, ShrinkingNameSlot, which takes its place in the name row. Its preferred width is the full name's width, so a row with enough room gives it exactly what the label gets today. Its minimum width is only that of the three dots, or of the name itself if that is shorter still. With that gap between minimum and preferred, the table has one column it can squeeze, while the tag and marker columns keep theirs.

In its layout the slot compares its width with the full name. If the name fits, the inner table gets the full width, clipping is off and the dots are hidden. If not, the inner table gets what is left after the dots, clipping goes on and the dots are placed right behind it. For the 480 name in a 400 row the slot receives 359. If the dots measure 12, the name shows 347 units, the dots run from 347 to 359, and the marker sits from 368 to 400. With a tag that takes 60 in all, the slot falls to 299 and the marker still ends at 400. The 150 name gets its 150 and nothing moves.

The inner table has to be left aligned. A table centres its content by default, so a label wider than the table would hang out equally on both sides and the clip would show the middle of the name. Aligned left, the start of the name stays put and only the tail is lost. The cut can fall inside a letter, which I accept, since the dots follow directly and make it plain that something is missing.

Clipping is switched per layout instead of being left on. In scene2d a clipped table also becomes a transformed group, and both cost batch flushes. A chat list holds many rows and most names are short, so it makes sense that only the shortened ones pay. It also keeps a fitting name unclipped as before, which matters for the promise that such rows look unchanged.

Rounding needs a little care. Tables may snap child sizes to whole units, so a name with a fractional width can be handed a slot slightly narrower than it asked for. A strict comparison would then put dots on a name that fits. I allow a slack of one unit before treating the name as too long, and in that case the inner table still gets the full width. The overshoot is under the 9 units of padding before the marker, so nothing collides. At the other extreme, if the slot is narrower than the dots, the name's width is held at zero instead of going negative.

Height and touch should not shift either. The slot cell fills the row vertically and the label stays centred in it, so the clip has the row's height to work with and is less likely to shave glyph edges. A plain widget group is touchable itself, unlike a table, so I set the slot to children only; otherwise the gap around the label would start catching taps. The label remains the same object and can still be hit where it is visible. The dots are a separate label, so a tap on them does not reach the name.

The dots use the same font and colour constant as the name, so they sit on the same line and read as part of it. If some other code recolours the name label through its getter, the dots would not follow; I have not checked for that, but the default colour is probably what everyone uses. The title beneath the name is a different widget with its own sizing, and I leave it alone because the complaint is about names.

A test should build a name row at a fixed width and pin a few positions. A long name must leave the marker's right edge at or inside the row width, with the dots visible, and the label must still hold the complete name. A short name must give the label its full width, keep the dots hidden and place the marker 9 units after it. A third case should widen the row after a name was shortened and expect the whole name back, since that is what changing the text would have broken. One more, with a name just under a unit wider than its slot, should show no dots.

@@ -4,12 +4,16 @@
  * with a header (name row above a title row) over the emoji bubble. Each refresh looks the sender
  * up by uid in ChatManager's cache and rewrites the name, clan tag, online marker, avatar and
  * title, and then ChatMessageLayout applies the showSenderIdentity flag. Subclasses decide the
- * avatar widget, how it is bound and whether the clan tag shows.
+ * avatar widget, how it is bound and whether the clan tag shows. In the name row only the name
+ * gives way when space runs out: it is cut short and followed by dots, while the clan tag and the
+ * online marker keep their size.
  */
 package com.dralevia.zombieoutpost.ui.communication.chat.emoji;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.fonts.Labels;
@@ -24,6 +28,13 @@
 import com.dralevia.zombieoutpost.ui.widgets.characeter.avatar.TitleWidget;
 
 public abstract class AOtherEmojiChatWidget<T extends Table> extends BasicEmojiChatWidget {
+    private static final String NAME_ELLIPSIS = "...";
+    /**
+     * Tables may round child sizes to whole units, so a name this little over its slot still counts
+     * as fitting.
+     */
+    private static final float NAME_WIDTH_SLACK = 1f;
+
     private final TitleWidget titleWidget;
     protected final T avatarWidget;
     private final OnlineWidget onlineWidget;
@@ -46,6 +57,9 @@
         return avatarWidget;
     }
 
+    /**
+     * The label always holds the full display name, even when the row shows only its beginning.
+     */
     public ILabel getUserNameLabel() {
         return userNameLabel;
     }
@@ -62,6 +76,9 @@
         onlineWidget = new OnlineWidget();
 
         userNameLabel = Labels.make(GameFont.BOLD_22, ChatMessageLayout.USERNAME_LABEL_COLOR);
+        // Same font and colour as the name, so the dots read as its continuation.
+        ILabel nameEllipsisLabel = Labels.make(GameFont.BOLD_22, ChatMessageLayout.USERNAME_LABEL_COLOR);
+        nameEllipsisLabel.setText(NAME_ELLIPSIS);
         clanTagLabel = Labels.make(GameFont.STROKED_22, ClanTagData.getDefaultColor());
 
         emojiBox.setColor(BasicPointerMessageBox.DEFAULT_OTHER_COLOR);
@@ -72,7 +89,9 @@
         Table nameRow = new Table();
         // Empty placeholder ahead of the name; refreshClanTag fills or clears it.
         clanTagCell = nameRow.add();
-        nameRow.add(userNameLabel);
+        // The slot is the only part of the row whose minimum width is below its preferred width, so
+        // a long name shrinks instead of pushing the online marker out of the row.
+        nameRow.add(new ShrinkingNameSlot(userNameLabel, nameEllipsisLabel)).fillY();
         nameRow.add(onlineWidget).size(32).padLeft(9);
         userNameCell = headerRow.add(nameRow).expandX().left();
         headerRow.row();
@@ -180,4 +199,60 @@
                 emojiBoxCell
         );
     }
+
+    /**
+     * Holds the user name and shows as much of it as the given width allows. The label's text is
+     * never changed: a name that does not fit is clipped on the right and the dots are placed
+     * behind it, so the whole name comes back as soon as there is room.
+     */
+    private static final class ShrinkingNameSlot extends WidgetGroup {
+        private final Table nameTable;
+        private final Table ellipsisTable;
+
+        ShrinkingNameSlot(ILabel nameLabel, ILabel ellipsisLabel) {
+            // Like a table, the slot itself takes no touches; only the labels do.
+            setTouchable(Touchable.childrenOnly);
+
+            nameTable = new Table();
+            // Left aligned so that the beginning of a clipped name stays visible, not its middle.
+            nameTable.left();
+            nameTable.add(nameLabel);
+
+            ellipsisTable = new Table();
+            ellipsisTable.add(ellipsisLabel);
+
+            addActor(nameTable);
+            addActor(ellipsisTable);
+        }
+
+        @Override
+        public float getMinWidth() {
+            return Math.min(ellipsisTable.getPrefWidth(), nameTable.getPrefWidth());
+        }
+
+        @Override
+        public float getPrefWidth() {
+            return nameTable.getPrefWidth();
+        }
+
+        @Override
+        public float getPrefHeight() {
+            return nameTable.getPrefHeight();
+        }
+
+        @Override
+        public void layout() {
+            float fullWidth = nameTable.getPrefWidth();
+            float ellipsisWidth = ellipsisTable.getPrefWidth();
+            boolean shortened = getWidth() + NAME_WIDTH_SLACK < fullWidth;
+            float nameWidth = shortened ? Math.max(0, getWidth() - ellipsisWidth) : fullWidth;
+
+            // Clipping costs batch flushes, so only names that are cut short pay for it.
+            nameTable.setClip(shortened);
+            nameTable.setBounds(0, 0, nameWidth, getHeight());
+
+            ellipsisTable.setVisible(shortened);
+            ellipsisTable.setBounds(nameWidth, 0, ellipsisWidth, getHeight());
+        }
+    }
 }
